The alarm panel lets a user start a new arm, stay, disarm or clear request while an earlier one is still waiting for its reply. A second tap overwrites the expected state, and the first reply then commits the wrong icon. That reply also cancels the timeout that was watching the newer request. A timeout that has already fired can still show "network timeout" after a success toast. While a request is pending, further taps on these rows should be refused, and the rows should look unavailable. Stale timeouts must never reach the user.

Today a tap on one of the four arm rows does three things. It writes the state expected on success into m_s32AlarmStateTemp. It calls changeState(1), which shows the spinner and schedules a fresh 15-second TimeoutTask. Then it sends SetAlarmState. Nothing stops a second tap while the first request is in flight. The comment in changeState even treats this as a feature: "a second tap within 15 s restarts the 15 s window instead of leaving two timers running". The single expected-state field and the single timer are the trouble with that design.

Take leave followed by cancel within a few seconds. Leave sets m_s32AlarmStateTemp to 3 and sends State 0. Cancel sets it to 1, sends State 2 and restarts the timer. The reply carries no request identity, so the first "SetAlarmState" reply runs changeState(2), which stops the spinner and the timer. It then commits m_s32AlarmStateTemp, which is now 1. The icon shows disarmed while the device has just been armed. If the cancel reply never arrives, nothing warns the user, because its timer was cancelled by the leave reply. With the new lines the cancel tap does nothing. The rows are disabled and the click listener returns early, so the leave reply commits 3 and the screen matches the device.

The second weakness is in the timeout path. TimeoutTask runs on the Timer thread and posts 12287 to m_handler. stopTimeTask cancels the task and the timer, but a message that has already been posted stays in the queue. If the timer fires just before the reply is handled, the reply ends the wait and shows the success toast. Then the queued 12287 runs changeState(2) again and shows the network-timeout toast. That contradicts the success the user just saw.

I considered queueing taps, so that the second request goes out after the first reply. Replies still carry nothing that says which request they answer, though. A queue would also make the panel act on a tap seconds after the user made it, which is odd for an alarm. Refusing taps while waiting is simpler. It matches the single m_s32AlarmStateTemp slot the class already has, and it keeps one expected state per request in flight. A toast on a refused tap would need a new string resource, and the existing fail text would be misleading. Disabling and dimming the rows is what tells the user the panel is busy.

I add three fields. m_bWaiting is true from changeState(1) until changeState(2). m_s32RequestSeq counts the requests sent. m_vArmRows holds the four row views. onCreateView collects the rows with findViewById right after their listeners are set. A new helper, setArmRowsEnabled, toggles setEnabled and sets the alpha to 0.5 or 1.0 on each row. It skips a null array or a null row, so it works before any view exists. A disabled clickable view does not perform its click. The m_bWaiting check at the top of m_onClickListenerArm still matters for a click event already queued, or for a performClick that bypasses the enabled state. It also keeps m_s32AlarmStateTemp untouched, which is the real invariant.

changeState(1) now sets m_bWaiting and disables the rows before starting the spinner. It increments m_s32RequestSeq and hands the new number to the TimeoutTask it schedules. The guard that calls stopTimeTask before a new schedule stays. Because taps are now refused while waiting, it only clears leftovers, and I rewrite its comment to say so. The old comment would be false. changeState(2) clears m_bWaiting and re-enables the rows next to the lines that stop the animation. It keeps its fall-through into default. Since the reply handler, the timeout handler and onDestroyView all call it, the rows come back in every way a wait can end.

TimeoutTask gets a constructor taking the request number. It keeps the number in a final field, which makes it safe to read on the Timer thread, and posts it as arg1 through obtainMessage. The 12287 case then drops the message unless the panel is still waiting and arg1 equals m_s32RequestSeq. Both fields are touched only on the handler's thread, because clicks and handler messages share the main looper and the fragment is constructed there.

stopTimeTask also calls m_handler.removeMessages(12287), which removes a timeout posted but not yet handled. One race is left: timer.cancel does not interrupt a run() that is already executing, so a 12287 can land after removeMessages. The arg1 and m_bWaiting check catches exactly that case. Each mechanism covers the other's gap, so I keep both.

Back to the race example. The timer fires at 15 seconds and the reply is handled just before the queued 12287. Today the user sees the success toast and then the timeout toast. With the new lines, changeState(2) inside the reply path removes the queued 12287. If it slipped in afterwards anyway, m_bWaiting is false and the message is dropped. Only the success toast shows.

A reply that arrives after the timeout has already ended the wait stays as it is. The device did receive the command, so committing m_s32AlarmStateTemp and toasting the result remains correct. The user might also have started a new request in between. The reply cannot be told apart from the new request's reply, so the new wait would end early. That limit comes from the reply format, not from this class, and the protocol must not change. I do not pretend to solve it; the comment above the reply handling notes only that a reply after the timeout still commits.

onDestroyView already calls changeState(2). That now also ends m_bWaiting and re-enables the old rows. The next onCreateView collects fresh rows, which start enabled, so a recreated view never comes up stuck with dimmed rows. Its comment grows to cover the dropped queued timeout. A reply that comes while no view exists behaves as before.

The stay refusal while armed runs after the new early return. It behaves exactly as before when nothing is pending, and it cannot be reached while waiting. The clear row still keeps the confirmed state. Only the timing of when taps are accepted changes.

Nothing a caller uses changes. setAlarmState and setAlarmStateView keep their signatures and behaviour, and WpVideoActivity still constructs the fragment with the default constructor. TimeoutTask is a package-private inner class whose only constructor call is in changeState, so giving it a parameter breaks nothing. The request bytes, the Area and State values and the 3850 code stay the same.

Several things are worth pinning down in a test. A tap on any arm row disables all four until a 4660 SetAlarmState reply or a matching 12287 arrives. A second tap during that time sends nothing and leaves m_s32AlarmStateTemp as it was. A 12287 whose arg1 differs from the current request number shows no toast. A reply followed by its own late timeout shows only the success toast. After onDestroyView and a new onCreateView, the rows are enabled and a tap starts a request normally.

@@ -67,6 +67,21 @@
     private Timer m_timer;
     private TimeoutTask m_timeoutTask;
     
+    /**
+     * True from changeState(1) until changeState(2); while set, the arm rows are disabled and
+     * further taps are refused, so m_s32AlarmStateTemp always belongs to the request in flight.
+     */
+    private boolean m_bWaiting;
+    /**
+     * Counts the requests sent; each TimeoutTask carries the count of its own request in arg1,
+     * so a timeout that belongs to an earlier request is recognised and dropped.
+     */
+    private int m_s32RequestSeq;
+    /**
+     * The leave, stay, cancel and clear rows, disabled together while a request is pending.
+     */
+    private View[] m_vArmRows;
+    
     @Override
     public void onAttach(Context context)
     {
@@ -103,6 +118,15 @@
         ViewUtil.setViewListener(view, R.id.ll_cancelDefense, m_onClickListenerArm);
         ViewUtil.setViewListener(view, R.id.ll_clear, m_onClickListenerArm);
         
+        // Kept so that changeState can disable and re-enable all four rows together; a new view
+        // starts with them enabled because onDestroyView has already ended any wait.
+        m_vArmRows = new View[] {
+            view.findViewById(R.id.ll_leaveDefense),
+            view.findViewById(R.id.ll_stayDefense),
+            view.findViewById(R.id.ll_cancelDefense),
+            view.findViewById(R.id.ll_clear)
+        };
+        
         ViewUtil.setViewListener(view, R.id.ll_alarm_log, m_onClickListener);
         ViewUtil.setViewListener(view, R.id.ll_switch, m_onClickListener);
         ViewUtil.setViewListener(view, R.id.ll_add_dev, m_onClickListener);
@@ -183,26 +207,32 @@
         switch (applyState)
         {
             case 1:
+                m_bWaiting = true;
+                setArmRowsEnabled(false);
                 m_ivWaiting.setVisibility(View.VISIBLE);
                 m_animWaiting.start();
                 
-                // Cancels any pending timeout, so a second tap within 15 s restarts the 15 s
-                // window instead of leaving two timers running.
+                // Taps are refused while waiting, so this only clears a timer or a queued timeout
+                // that an earlier wait may have left behind before scheduling a new one.
                 if ((m_timeoutTask != null) || (m_timer != null))
                 {
                     stopTimeTask();
                 }
+                m_s32RequestSeq++;
                 m_timer = new Timer();
-                m_timeoutTask = new TimeoutTask();
+                m_timeoutTask = new TimeoutTask(m_s32RequestSeq);
                 // 15 * 1000 = 15000 ms; TimeoutTask then runs on the timer's own thread.
                 m_timer.schedule(m_timeoutTask, 15 * 1000);
                 break;
             case 2:
+                m_bWaiting = false;
                 m_animWaiting.stop();
                 m_ivWaiting.setVisibility(View.INVISIBLE);
-                
-                // Called from the reply handler, the timeout handler and onDestroyView; repeated
-                // calls find null fields and do nothing.
+                setArmRowsEnabled(true);
+                
+                // Called from the reply handler, the timeout handler and onDestroyView, so the
+                // rows come back however the wait ends; repeated calls find null fields and no
+                // queued timeout, and do nothing more.
                 stopTimeTask();
             default:
                 break;
@@ -222,25 +252,61 @@
             m_timer.cancel();
             m_timer = null;
         }
+        
+        // A timer that has already fired may have queued its 12287; dropping it keeps a stale
+        // timeout toast from following a reply. A post racing with this is caught by the
+        // request number check in m_handler.
+        m_handler.removeMessages(12287);
+    }
+    
+    /**
+     * Enables or disables the four arm rows together and dims them while disabled, so the user
+     * sees that no new request can be started until the pending one ends.
+     */
+    private void setArmRowsEnabled(boolean enabled)
+    {
+        if (null == m_vArmRows)
+        {
+            return;
+        }
+        
+        for (View row : m_vArmRows)
+        {
+            if (null != row)
+            {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
     }
     
     @Override
     public void onDestroyView()
     {
-        // Stops the animation and cancels the timer, so no timeout is posted for a view that is
-        // gone.
+        // Ends any wait: stops the animation, cancels the timer and drops a queued timeout, so no
+        // timeout is shown for a view that is gone and the next view starts with enabled rows.
         changeState(2);
         super.onDestroyView();
     }
     
     class TimeoutTask extends TimerTask
     {
+        /**
+         * Number of the request this task watches, compared with m_s32RequestSeq by m_handler.
+         */
+        private final int m_s32Seq;
+        
+        TimeoutTask(int s32Seq)
+        {
+            m_s32Seq = s32Seq;
+        }
+        
         @Override
         public void run()
         {
-            // Runs on the Timer thread, so it only posts 12287 to m_handler, which updates the
-            // views on the handler's thread.
-            m_handler.sendEmptyMessage(12287);
+            // Runs on the Timer thread, so it only posts 12287 with its request number in arg1 to
+            // m_handler, which updates the views on the handler's thread.
+            m_handler.sendMessage(m_handler.obtainMessage(12287, m_s32Seq, 0));
         }
     };
     
@@ -249,6 +315,14 @@
         @Override
         public void onClick(View v)
         {
+            // The rows are disabled while a request is pending, but a click already queued or a
+            // direct performClick can still arrive; it is refused so that m_s32AlarmStateTemp
+            // and the timer keep belonging to the request in flight.
+            if (m_bWaiting)
+            {
+                return;
+            }
+            
             // Method code sent as State: leave 0, stay 1, cancel 2, clear 3; each case also sets
             // the state to show if the request succeeds.
             int s32Method = -1;
@@ -377,8 +451,9 @@
                     
                     if ("SetAlarmState".equals(cmdReply))
                     {
-                        // Waiting stops before the result is checked, so the spinner and timer end
-                        // on failure too.
+                        // Waiting stops before the result is checked, so the spinner, timer and
+                        // disabled rows end on failure too. A reply after the timeout still
+                        // commits, since the device did receive the command.
                         changeState(2);
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels))
                         {
@@ -398,6 +473,13 @@
                 
                 case 12287:
                 {
+                    // A timeout for an earlier request, or one that arrives after the reply
+                    // already ended the wait, is dropped without a toast.
+                    if (!m_bWaiting || (msg.arg1 != m_s32RequestSeq))
+                    {
+                        break;
+                    }
+                    
                     // Only stops waiting and warns; the shown state stays unchanged because
                     // nothing was committed.
                     changeState(2);
